The landscape shelf adapter fails silently in several ways. If a shelf row cannot be inflated, it shows up as a blank row and nothing is recorded. Empty groups produce rows with no title, without any warning. When sorting by contributor, a row takes its title from its last book even if the books in it disagree, and nobody is told. A lookup past the last row just returns nothing. I want these situations reported in the device log, along with a short summary each time the shelf data is rebuilt. Tapping and binding must keep working exactly as they do now.

The adapter turns a map of book lists into numbered shelf rows. It then binds each row by inflating one cover per book. Along the way it makes several quiet decisions, and not one of them leaves a trace. When something looks wrong on screen (a blank row, a missing title, an odd contributor name), the code gives no hint of which branch produced it. I want each of those branches to say what happened, and I want behaviour to stay exactly as it is.

The sharpest case is the catch around inflating my_books_landscape_item in getView. Any Exception there is swallowed. The row comes back as new View(parent.getContext()), so the user sees an empty gap and the exception, with its stack trace, is gone. I will keep the same fallback but log the exception at error level with the row position, and add a note to the comment that the failure is now logged. Rethrowing would be a behaviour change the task does not ask for, so logging is the right weight.

In changeData, an entry whose list is empty still gets a MyBooksShelfGroupEntity. Its Name is never assigned, because both assignments sit inside the per-book loop. The doc comment already admits this. At runtime, though, the only sign is a title-less row. I will log a warning when entryBook.getValue() is empty, naming the row index and the map key so the source of the row can be traced. Calling isEmpty() on a null list would throw, but the for loop right after it would throw on that same null anyway, so nothing new can fail here.

The contributor branch hides a subtler problem. Name is overwritten for every book, so the row title is the contributors string of the entry's last book. If all books in the entry share one contributors string, that is harmless. If they differ, the title depends on list order. I will call getContributorsString once per book, which is the same number of calls as today, and keep the first value seen. If a later book's value differs, I note that the entry mixes contributors. After the loop, one debug line per such row names the row, the key and the title that was finally used. I assign the same local value to Name, so the resulting title is unchanged. The existing comment stays true: the title is still the last book's contributors string.

Two values of my own help there. One is a book counter. The other is a debug summary after the outer loop: rows built, books placed, and the sortByContributor flag. The constructor calls changeData(books, false), and the coverflow fragment calls it again with its own sort flag. So this summary shows every rebuild and which mode it used. It runs once per rebuild, not per bind, so debug level costs little.

For example, take {"A": [b1, b2], "B": []} with sortByContributor false. Today this gives row 0 named A with two books, and row 1 with a null Name and no books, all in silence. After the change the same two rows come out. The log also carries a warning that row 1 for key "B" has no books and its title stays unset, and a debug line saying changeData built 2 rows from 2 books with sortByContributor=false.

Now take {"X": [b1, b2]} with sortByContributor true, where b1's contributors string is "Ann" and b2's is "Bob". Today row 0 is silently titled "Bob". After the change it is still titled "Bob". A debug line also says row 0 for key "X" mixes contributors and that the title uses the last book's "Bob".

getItem is a plain map lookup. For a position with no row it returns null, and getView then dereferences books.Name. I do not want to add a guard that changes what happens next. The task asks for diagnostics, and guarding would hide a real inconsistency between getCount and the list. So getItem will log a warning with the requested position and the current row count before returning the same null. If getView then fails, the log already shows why.

The click and long-click listeners cast to LandscapeView and forward getBook() directly. A cover bound without a book would pass null to the OnBookClickListener, and that failure would surface far away in the listener. I will read the book into a local, warn if it is null, and forward exactly what was forwarded before. The long-click listener still returns true, so consumption of the long press does not change.

Per-bind logging in getView would be noisy, because list scrolling rebinds rows constantly. So the bind summary (row position, title and number of covers now in holder.items) goes behind Log.isLoggable at VERBOSE. It is silent unless someone turns the tag up. I read the cover count from holder.items.getChildCount() instead of asking the group collection for a size, because LinearLayout certainly provides that count. The tag is a private constant, "MyBooksLandscape", which stays under the 23-character limit that isLoggable enforces on older platform versions.

The only new dependency is android.util.Log, which comes from the same Android platform the adapter already builds on, so one import is enough. No public signature changes. The constructor, changeData, setHasBooks, getCount, getItem and getItemId keep their shapes. The fragment's calls compile and behave as they do today. Row order, titles, visibility handling, the shelf-shadow background and the fallback view are all untouched.

A test should pin down the behaviour that must not move. Empty entries still yield a row with a null Name. In contributor mode the title is still the last book's contributors string. getItem past the end still returns null. Inflation failure still returns a plain View. With Robolectric's shadow log, the same test can assert that the empty-entry warning names the key, that the mixed-contributor line appears only when the strings differ, and that exactly one rebuild summary is written per changeData call.

@@ -9,6 +9,7 @@
 package com.calvirio.lecture.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 public class MyBooksListViewLandscapeAdapter extends BaseAdapter
 {
 
+  private static final String TAG = "MyBooksLandscape";
+
   private final LayoutInflater mInflater;
 
   /**
@@ -51,7 +54,12 @@
     @Override
     public void onClick(final View v)
     {
-      listener.onBookClick(((LandscapeView) v).getBook());
+      final Book book = ((LandscapeView) v).getBook();
+      if (book == null)
+      {
+        Log.w(TAG, "Cover tapped without a bound book; forwarding null to the listener");
+      }
+      listener.onBookClick(book);
     }
   };
 
@@ -60,7 +68,12 @@
     @Override
     public boolean onLongClick(final View v)
     {
-      listener.onBookLongClick(((LandscapeView) v).getBook());
+      final Book book = ((LandscapeView) v).getBook();
+      if (book == null)
+      {
+        Log.w(TAG, "Cover long-pressed without a bound book; forwarding null to the listener");
+      }
+      listener.onBookLongClick(book);
       // Returning true consumes the long press, so the same touch does not also fire the click
       // listener.
       return true;
@@ -97,25 +110,50 @@
   {
     mGroupCollection = new TreeMap<Integer, MyBooksShelfGroupEntity>();
     int i = 0;
+    int bookCount = 0;
     for (Map.Entry<String, List<Book>> entryBook : books.entrySet())
     {
       mGroupCollection.put(i, new MyBooksShelfGroupEntity());
+      if (entryBook.getValue().isEmpty())
+      {
+        Log.w(TAG, "Row " + i + " for key \"" + entryBook.getKey()
+            + "\" has no books, so its title stays unset");
+      }
+      String firstContributors = null;
+      boolean mixedContributors = false;
       for (Book book : entryBook.getValue())
       {
         if (sortByContributor)
         {
+          final String contributors = book.getContributorsString();
+          if (firstContributors == null)
+          {
+            firstContributors = contributors;
+          }
+          else if (!firstContributors.equals(contributors))
+          {
+            mixedContributors = true;
+          }
           // Assigned once per book, so the row title ends up as the contributors string of the
           // entry's last book.
-          mGroupCollection.get(i).Name = book.getContributorsString();
+          mGroupCollection.get(i).Name = contributors;
         }
         else
         {
           mGroupCollection.get(i).Name = entryBook.getKey();
         }
         mGroupCollection.get(i).GroupItemCollection.add(book);
+        bookCount++;
+      }
+      if (mixedContributors)
+      {
+        Log.d(TAG, "Row " + i + " for key \"" + entryBook.getKey()
+            + "\" mixes contributors; title uses the last book's \"" + mGroupCollection.get(i).Name + "\"");
       }
       i++;
     }
+    Log.d(TAG, "changeData built " + i + " rows from " + bookCount + " books, sortByContributor="
+        + sortByContributor);
   }
 
   @Override
@@ -130,7 +168,9 @@
       }
       catch (final Exception e)
       {
-        // If inflation fails, this row is shown as an empty plain View.
+        // If inflation fails, this row is shown as an empty plain View; the failure is logged so
+        // the blank row can be traced.
+        Log.e(TAG, "Could not inflate shelf row at position " + position, e);
         return new View(parent.getContext());
       }
       holder = new MyBooksListDataHolder();
@@ -169,6 +209,11 @@
       view.setOnLongClickListener(longClickListener);
       holder.items.addView(view);
     }
+    if (Log.isLoggable(TAG, Log.VERBOSE))
+    {
+      Log.v(TAG, "Bound row " + position + " \"" + books.Name + "\" with "
+          + holder.items.getChildCount() + " covers");
+    }
     holder.gallery.setTag(position);
     if (hasBooks)
     {
@@ -192,7 +237,13 @@
   @Override
   public MyBooksShelfGroupEntity getItem(final int position)
   {
-    return mGroupCollection.get(position);
+    final MyBooksShelfGroupEntity group = mGroupCollection.get(position);
+    if (group == null)
+    {
+      Log.w(TAG, "No shelf row at position " + position + "; " + mGroupCollection.size()
+          + " rows are available");
+    }
+    return group;
   }
 
   @Override
